When a location matches, only restaurants from the current place's own city count as inside the search area. A restaurant in an adjoining city is listed with far-away results, or everything falls back into one list if the city itself has none. Callers should be able to say which nearby cities also count as inside. Those restaurants should follow the city's own and no longer appear outside. Empty nearby slugs should be ignored. Country and region searches, searches without a location match, the whole-list fallback for places without a region slug, and callers that name no nearby cities should behave as today.

With a location match and a place that is neither a country nor a region, `locationFilterCoroutine` decides membership by a single equality. A restaurant is inside when its city slug is non-empty and equals `getCurrentPlace()?.citySlug`, and it is outside when its slug differs from that value. There is no way to express that a search covers a city together with the towns around it, because `matchingLocation` is the only argument and it only says whether a match applies at all.

The cost is easy to see with values. Take a place with city slug "lyon" and a region slug, no applied filters, and ten results: three in "lyon", two in "villeurbanne" and five in "paris". Assuming `filterByOptionOf` keeps everything, the inside list holds the three "lyon" restaurants. The outside list holds seven, with the two "villeurbanne" ones treated exactly like the "paris" ones. If the caller names "villeurbanne" as nearby, I want five inside and five outside.

The second case is worse. Suppose no result is in "lyon", two are in "villeurbanne" and eight are in "paris". Now nothing matches, so the first list falls back to the whole payload. On the outside, ten differing restaurants equal the payload size of ten, so that list stays empty. The user gets ten undivided results although two of them are close by. With "villeurbanne" named as nearby, the inside filter finds two, which is enough to avoid the fallback, and the outside filter finds eight, which differs from ten and is therefore mapped.

I add an optional `nearbyCitySlugs` parameter with an empty set as its default, so an ordinary call that passes only `matchingLocation` still compiles and means the same. A set suits the job because only membership matters, and a nearby slug that repeats the current city does no harm. I prefer this to deriving neighbours from the region slug. A region can be far larger than the area a user thinks of as nearby, and deriving it would change the split for every existing search.

Both filters have to use the same set of slugs. If only the inside test were widened, a "villeurbanne" restaurant would appear in both lists. I therefore build `searchedCitySlugs` once, from the current city slug and the nearby ones, and test `in` for the inside list and `!in` for the outside list. The current slug is read into `currentCitySlug` first, so both filters and the ordering compare against one value instead of asking `getCurrentPlace()` again for every restaurant.

Null and empty slugs need care. The current city slug goes into the set even when it is null. A restaurant without a slug therefore still lands outside when the place has a city slug, and is still left out of the outside list when the place has none. The inside filter keeps its own check for a non-empty slug. An empty string among the nearby slugs would be harmful, though: a restaurant with an empty slug would fail the inside check and would also be excluded from the outside list, so it would vanish from both. I drop empty nearby slugs before building the set, which leaves such a restaurant outside, as it is now for a place with a real city slug.

Order matters once two kinds of restaurant share the inside list. Payload order could put a nearby restaurant above one in the city the user actually searched for. I sort the inside candidates on whether their slug differs from `currentCitySlug`. False sorts before true, so the city's own restaurants come first, and `sortedBy` is stable, so each group keeps its payload order. Without nearby slugs every candidate has the same key, and the sort changes nothing. I sort before `filterByOptionOf` rather than after it, so that any ordering that function may apply still has the last word.

Some paths deliberately ignore the new argument. Country and region searches skip the city split and already place every filtered result in the first list, so nearby cities have nothing to add there. The same holds without a location match, where no split is made. A place without a region slug still gets the whole payload in its first list, in payload order. Its second list does leave out the nearby restaurants, which is consistent with their no longer being outside.

The size comparison that decides whether the outside list is mapped can stay as it is, because it works on whatever the outside filter returns. Its worked example only mentions the city, however, so I extend it to cover nearby cities, and I word the fallback comment to match. The documentation of the function should also say when the argument is ignored, since a caller cannot tell that from the signature.

Tests should pin down the two "lyon" cases above with and without the nearby slug, including that the three "lyon" restaurants precede the two "villeurbanne" ones when the payload mixes them. One more should pass an empty nearby slug alongside a restaurant whose slug is empty, and expect it in the outside list while some other result is inside. A country search with nearby slugs should emit the same Triple as one without them. I still have to check that `mapRestaurantsToEntries` keeps the order it receives, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Splits the loaded results into an inside list and an outside list, plus a flag for whether a
  * location match applies, and emits the Triple through searchAreaResults. Every branch also sets
- * the pending index from a list size.
+ * the pending index from a list size. A caller can name nearby cities whose restaurants count as
+ * inside along with those of the current place's city.
  */
 package com.telsavel.android.gm21.ui.home
 
@@ -13,11 +14,23 @@
  * Determines which restaurants should be included within the search area and which are outside,
  * based on location type and matching city details. Adjusts UI states and updates
  * the search results accordingly.
+ *
+ * Restaurants in nearby cities follow those of the current place's city in the inside list, and
+ * they are left out of the outside list.
+ *
+ * @param matchingLocation Whether a location match applies. Without one, no split is made.
+ * @param nearbyCitySlugs Slugs of further cities that count as inside the search area. Empty
+ * slugs are skipped. The whole set is ignored for country and region searches, and when there is
+ * no location match.
  */
-internal suspend fun RestaurantsViewModel.locationFilterCoroutine(matchingLocation: Boolean) {
+internal suspend fun RestaurantsViewModel.locationFilterCoroutine(
+    matchingLocation: Boolean,
+    nearbyCitySlugs: Set<String> = emptySet()
+) {
     if (matchingLocation) {
         // Country and region searches skip the city split. Every filtered result goes unmapped
-        // into the first list, and the second list is empty.
+        // into the first list, and the second list is empty. Nearby cities make no difference
+        // here, because there is no city split to widen.
         if (getCurrentPlace()?.locationType == LocationType.COUNTRY.value ||
             getCurrentPlace()?.locationType == LocationType.REGION.value
         ) {
@@ -33,17 +46,28 @@
             return
         }
 
+        // Both lists are split by this one set, so no restaurant is counted as inside and outside
+        // at once. An empty nearby slug is dropped, because a restaurant with an empty city slug
+        // would otherwise end up in neither list.
+        val currentCitySlug = getCurrentPlace()?.citySlug
+        val searchedCitySlugs = setOf(currentCitySlug) +
+                nearbyCitySlugs.filter { it.isNotEmpty() }
+
         val withinSearchArea = filterByOptionOf(
             (restaurantResultsState.value?.payload ?: mutableListOf()).filter {
                 // A null or empty city slug never counts as inside, even when the current place
                 // has no city slug.
                 it.city?.slug?.isNotEmpty() == true &&
-                        it.city?.slug == getCurrentPlace()?.citySlug
+                        it.city?.slug in searchedCitySlugs
+            }.sortedBy {
+                // False sorts before true, so the current city comes before the nearby ones. The
+                // sort is stable and keeps the payload order within each group.
+                it.city?.slug != currentCitySlug
             }
         )
 
         // Falls back to the whole payload when nothing matched and no filters are applied, or when
-        // the place has no region slug.
+        // the place has no region slug. A match in a nearby city alone counts as a match.
         val filteredWithinSearchArea = filterByOptionOf(
             if ((withinSearchArea.isNotEmpty() || uiState.value.appliedFilters.isNotEmpty()) &&
                 getCurrentPlace()?.regionSlug != null
@@ -63,12 +87,12 @@
             (restaurantResultsState.value?.payload ?: mutableListOf()).filter {
                 // Restaurants without a city slug land here unless the place's city slug is also
                 // null.
-                it.city?.slug != getCurrentPlace()?.citySlug
+                it.city?.slug !in searchedCitySlugs
             }
         ).let {
-            // Example, assuming filterByOptionOf keeps everything: with 10 results, 3 in the city
-            // and no filters, 7 differs from 10, so the 7 are mapped. With 0 in the city, 10
-            // equals 10 and the list stays empty.
+            // Example, assuming filterByOptionOf keeps everything: with 10 results, 3 in the city,
+            // 2 in nearby cities and no filters, 5 differs from 10, so the 5 are mapped. With 0 in
+            // the city and 0 in nearby cities, 10 equals 10 and the list stays empty.
             filterByOptionOf(
                 if (it.size != (restaurantResultsState.value?.payload
                         ?: mutableListOf()).size || uiState.value.appliedFilters.isNotEmpty()
